The cart database cannot cope with a stored version newer than the one the running build expects. This happens when someone installs an older build over a newer one, or when the version number is ever lowered. The helper only handles upgrades. In the downgrade case the framework's default behaviour throws as soon as the database is opened, so every cart operation fails until the app data is cleared.

A downgrade should leave the cart usable. It should follow the same policy as an upgrade: warn in the log, then start over with an empty cart table in the schema this build knows.

The helper declares `DATABASE_VERSION = 1` and overrides only `onCreate` and `onUpgrade`. When the stored version is lower than that number, `onUpgrade` logs a warning, runs `DROP TABLE IF EXISTS` on the `orders` table and calls `onCreate` to rebuild it empty. The opposite case has no override. `SQLiteOpenHelper`'s default `onDowngrade` throws an `SQLiteException`, so opening the database fails outright. The data source builds its helper from a context and then queries, inserts, updates and deletes against `TABLE_CART`, so every one of those paths probably fails on such a device. The app cannot repair itself; it stays that way until the user clears its data.

The fix is an `onDowngrade` override that mirrors the upgrade policy. The drop-and-recreate step then belongs in one small private method that both callbacks use. Each callback keeps its own log line. The upgrade message stays word for word as it is today. The downgrade message uses the same wording with "Downgrading" in place of "Upgrading", so it also says all old data will be destroyed. The comment that currently explains the data loss inside `onUpgrade` moves onto the shared method, reworded so it no longer speaks only of upgrades.

I also considered rebuilding the table while keeping the rows, by copying the columns both schemas share into a fresh table. That does not suit a downgrade. The newer schema is unknown to this build, and a newer build may have changed the meaning of `price` or `count`. Every column in this schema except `row_id` is `NOT NULL`, so a partial copy could fail on exactly the rows it tries to save. Upgrades already throw the cart away, and a cart is easy to refill, so matching that behaviour is the honest choice.

Deleting the whole database file is not an option from inside the callback, because the framework already holds the file open there. Dropping just `orders` is enough for this build. A newer build may have added other tables; they would linger unused, and this code never reads them. Any indexes or triggers on `orders` disappear with the drop. `onCreate` then recreates the table with `row_id` as an autoincrement key, so row ids restart, just as they do after an upgrade today.

Take a device whose stored version is 2 while this build declares 1. Today `getWritableDatabase` throws before any query runs, and adding an item to the cart crashes or fails. With the override, the framework calls `onDowngrade(db, 2, 1)` inside its transaction. The helper logs "Downgrading database from version 2 to 1, which will destroy all old data", drops `orders` and creates it again. The open then succeeds with an empty cart and the stored version set to 1. For a device already at version 1 nothing changes: neither callback runs and the existing rows stay. A fresh install still goes only through `onCreate`.

Beyond the new method, two comments need to change so they stay true. The Javadoc on `DATABASE_VERSION` mentions only raising the number; it should also say what lowering it, or installing an older build, now does. The class header says the table is created the first time the database is opened; it should add that a version mismatch in either direction rebuilds the table empty. No column name, the table name or the creation SQL changes, so the data source's queries keep working unchanged.

A test should create a database file with the `orders` table, insert a row, and set its `user_version` to 2. It should then open it through `MySQLiteHelper`. The test checks that opening does not throw, that the version reads 1, that `orders` exists with the expected columns, and that it holds no rows. A second test should confirm that the upgrade path still empties the table, and a third that opening at the same version keeps existing rows.

@@ -1,6 +1,8 @@
 /*
  * Defines the cart table's name, columns and schema, and creates the table in solvivex.db the
- * first time the database is opened. DataSource builds its queries from these column constants.
+ * first time the database is opened. If the stored version differs from DATABASE_VERSION in
+ * either direction, the table is rebuilt empty. DataSource builds its queries from these column
+ * constants.
  */
 package com.solvivex.solvivex.Database;
 
@@ -26,7 +28,8 @@
     private static final String DATABASE_NAME = "solvivex.db";
     /**
      * Raising this number makes the framework call onUpgrade on devices that hold an older
-     * version.
+     * version. Lowering it, or installing an older build over a newer database, makes the
+     * framework call onDowngrade instead. Both rebuild the cart table empty.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -59,7 +62,24 @@
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
                         + newVersion + ", which will destroy all old data");
-        // Drops the table and then recreates it empty, so an upgrade loses every cart row.
+        recreateCartTable(db);
+    }
+
+    /**
+     * Called when the stored database is newer than DATABASE_VERSION, for example after an older
+     * build is installed over a newer one. The base class throws in that case, which would leave
+     * the cart unusable, so the table is rebuilt with the schema this build knows instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(MySQLiteHelper.class.getName(),
+                "Downgrading database from version " + oldVersion + " to "
+                        + newVersion + ", which will destroy all old data");
+        recreateCartTable(db);
+    }
+
+    // Drops the table and then recreates it empty, so a version change loses every cart row.
+    private void recreateCartTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART);
         onCreate(db);
     }
